Whenever the upcoming bookings are refreshed, the list jumps back to the first row, so a user who had scrolled down loses their place. Keep the list at the scroll position the user had reached when fresh bookings arrive, so they can carry on from there.

Each run of setUpComingServiceList creates a new LinearLayoutManager, assigns it to rvUpcomingServiceList, builds a new UpComingServiceListAdapter and assigns that too. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from the first row. This setup probably runs for every response, and a response probably follows each return to the screen, for example from the dialer. In that case the user loses their place after an ordinary tap on a row.

I want to read the scroll state from the outgoing layout manager with onSaveInstanceState() before the new one is assigned, then pass it to the new one with onRestoreInstanceState() once the adapter is set. Reusing the existing layout manager looks simpler, but it is not enough: setting a new adapter removes the laid-out rows, and with them the anchor that the position is derived from. Updating the existing adapter in place would avoid the problem, but it depends on how UpComingServiceListAdapter holds its items, which I would have to check first. Saving the state needs nothing from the adapter.

Suppose the user has scrolled so that position 6 of 10 is the first visible row, and a refresh delivers 10 bookings again. Today the list shows position 0 at the top afterwards. With the change, position 6 is back at the top with the same pixel offset. If the refresh delivers only 4 bookings, position 6 no longer exists, so LinearLayoutManager ignores the saved anchor and starts from the top, as it does now.

On the first response the RecyclerView probably has no layout manager yet, so the safe call yields null and the restore is skipped. The state records a position, not a booking, so if a booking is inserted above, the visible rows shift by one. A test should scroll down, deliver a second response of equal length, and check the first visible position. It should also cover a shorter second response.

@@ -121,8 +121,11 @@
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // requireView() throws IllegalStateException if the response arrives while the fragment
         // has no view.
-        requireView().findViewById<RecyclerView>(R.id.rvUpcomingServiceList)
-            .layoutManager = linearLayoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvUpcomingServiceList)
+        // The layout manager and the adapter are both replaced below, so the scroll state is read
+        // from the old layout manager first. It is null if no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = linearLayoutManager
         adapter = UpComingServiceListAdapter(
             upcomingServiceList, requireContext(),
             object : UpComingServiceListAdapter.CustomItemClickListener {
@@ -187,7 +190,12 @@
                     }
                 }
             })
-        requireView().findViewById<RecyclerView>(R.id.rvUpcomingServiceList).adapter = adapter
+        recyclerView.adapter = adapter
+        // Returns the list to the row the user had scrolled to. The state holds a position, so a
+        // new list too short to contain that position starts from the top.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroy() {
